The screen tests check what each screen shows while it is alive, but never check the end of its life. The launcher test says that destroying the screen unregisters it from the bus, yet nothing asserts that. A destroyed screen could go on reacting to events and the tests would still pass. The cast check would also pass if the event started extra screens, and the broadcast check would pass if an action went out more than once. Error types 2 to 4 are only checked through `describe`, never on a live player screen. Close these gaps with sharper assertions and new cases.

The suite drives HomeActivity and VideoActivity under Robolectric and posts events on the default EventBus. It then reads the text views to see what each screen shows. Both screen tests end with `controller.destroy()`. In the launcher test a comment says destroy unregisters the activity through BaseActivity.onDestroy, but nothing after that call checks it. Registration at the start is not checked either. The tests only look at a screen while it is alive.

That gap matters because EventBus.getDefault() is process-wide and lives across tests. If onDestroy stopped unregistering, a destroyed HomeActivity or VideoActivity would stay subscribed. It would keep updating views nobody sees and leak the activity. Every current assertion would still pass, because none of them posts anything after destroy.

The fix is to check both ends of the life. Right after setup, `EventBus.getDefault().isRegistered(...)` must be true for the activity. EventBus is already imported and used here, so this is no new dependency. After destroy it must be false.

I also want a behavioural check, not only the registry's view. In the launcher test, home.text reads "1" after the refresh. After destroy I post `new ServerEvent("down")`. Under the current lines nothing is checked, so even an activity that still listened would pass. With the new lines home.text must still read "1". In the video test the last value shown is "7". After destroy I post `new ErrorEvent("gone")`, and the text must stay "7" rather than become "gone".

I limit the post-destroy check to the activity's own text view. The layout children at positions 2 to 4 register themselves when attached to the window, and I would rather not rely on how Robolectric detaches them. Those views are not what BaseActivity.onDestroy is about. For VideoActivity I assume it also extends BaseActivity and unregisters the same way. That is probably so, since it registers without any test-side help, but it still has to be confirmed when the test first runs.

The cast check pops the next started activity and compares its class to CastActivity. It says nothing about what comes after. If the cast handler started a second screen, the test would not notice. `getNextStartedActivity` removes the entry it returns, so calling it again and asserting null pins down that exactly one screen started. This needs a static import of assertNull, next to assertTrue and assertFalse for the registration checks.

The broadcast check has the same weakness. `getBroadcastIntents().get(0)` proves the first broadcast carries ACTION_PLAY. It would also pass if the action were sent twice. I assert a size of 1 at that point, just after the looper has idled and before PlayerEvent.post(7). So the count covers only what ActionHandler sent for the one posted action.

The error-type gap is separate. The describe test shows that types 2, 3 and 4 map to error_play_sniff, error_play_retry and error_play_switch whatever the codes are. But it never posts such an event to a live screen. The player test posts type 1 twice and a text-only error, and each time the screen shows exactly what describe would give. A new test posts `new ErrorEvent(2, 0, 0)`, then types 3 and 4, to a fresh VideoActivity. After each post it checks that the text equals the matching fixed string. That ties the screen to the same mapping without depending on how describe is built. These are main-thread posts, like the existing ErrorEvent posts whose effect is read at once, so no looper idle is needed.

The last case covers recreation, where lifecycle bugs usually show up. One HomeActivity is set up, receives `ServerEvent("up")`, shows "up", and is destroyed. A second HomeActivity is then set up, and `ServerEvent("down")` is posted. The new screen must show "down" and the old one must still show "up". Today no test covers two instances in sequence. A stale subscription would show up here as the old text turning into "down". This test builds the activity without the launch intent. The launcher test already checks that the intent resolves to HomeActivity, and the recreate case is about the bus, not about resolution.

I considered another route: reset the default bus between tests, or check the bus's own subscriber lists. That would test EventBus rather than the screens, and it would hide the very leak I want to detect. Asking the bus whether a specific activity is registered, and checking that views stop changing, keeps the assertions about the app's own lifecycle code.

One ordering point: the post-destroy posts come after `controller.destroy()` returns. Any still-attached child views in the old layout may get the ServerEvent. That is harmless, because only home.text is read. Nothing in the existing assertions is loosened: the CastActivity class check, the get(0) action check and every text comparison stay as they are. The new lines only add checks around them, and the destroy comment is reworded to say what now follows it.

@@ -6,6 +6,9 @@
 package com.fongmi.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
         // register on the bus.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         HomeActivity home = controller.get();
+        // Setup registered the activity itself on the default bus.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         // The parent of text is the LinearLayout that HomeActivity built.
         ViewGroup layout = (ViewGroup) home.text.getParent();
         EventBus.getDefault().post(new ServerEvent("up"));
@@ -61,14 +66,21 @@
         }
         EventBus.getDefault().post(new CastInfo(null, null));
         assertEquals(CastActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Destroy unregisters the activity through BaseActivity.onDestroy.
+        // The cast event started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Destroy unregisters the activity through BaseActivity.onDestroy, so a later server
+        // event leaves the home text as it was.
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        EventBus.getDefault().post(new ServerEvent("down"));
+        assertEquals("1", home.text.getText().toString());
     }
 
     @Test
     public void playerScreenShowsErrorsActionsAndPlayerValues() throws Exception {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         TextView text = controller.get().text;
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post(new ErrorEvent(1, 0, -1));
         // Code -1 describes as the parse error text.
         assertEquals(app.getString(R.string.error_play_parse), text.getText().toString());
@@ -89,11 +101,17 @@
         assertEquals(PlaybackEvent.ACTION_PLAY, text.getText().toString());
         // ActionHandler also sent the action out as a broadcast with the same action string.
         assertEquals(PlaybackEvent.ACTION_PLAY, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One posted action gives exactly one broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         PlayerEvent.post(7);
         // Posted on the main thread, the value is shown at once.
         assertEquals("7", text.getText().toString());
         controller.destroy();
+        // Once destroyed the player screen no longer listens, so a later error leaves the text.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        EventBus.getDefault().post(new ErrorEvent("gone"));
+        assertEquals("7", text.getText().toString());
     }
 
     @Test
@@ -103,4 +121,35 @@
         assertEquals(app.getString(R.string.error_play_retry), new ErrorEvent(3, 0, 0).describe());
         assertEquals(app.getString(R.string.error_play_switch), new ErrorEvent(4, 0, 0).describe());
     }
+
+    @Test
+    public void playerScreenShowsFixedErrorTexts() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        TextView text = controller.get().text;
+        // Posted types 2 to 4 reach the screen as the same fixed texts that describe returns.
+        EventBus.getDefault().post(new ErrorEvent(2, 0, 0));
+        assertEquals(app.getString(R.string.error_play_sniff), text.getText().toString());
+        EventBus.getDefault().post(new ErrorEvent(3, 0, 0));
+        assertEquals(app.getString(R.string.error_play_retry), text.getText().toString());
+        EventBus.getDefault().post(new ErrorEvent(4, 0, 0));
+        assertEquals(app.getString(R.string.error_play_switch), text.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedHomeTakesOverFromDestroyedHome() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity old = first.get();
+        EventBus.getDefault().post(new ServerEvent("up"));
+        assertEquals("up", old.text.getText().toString());
+        first.destroy();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = second.get();
+        EventBus.getDefault().post(new ServerEvent("down"));
+        // Only the new screen follows the event; the destroyed one keeps its last text.
+        assertEquals("down", home.text.getText().toString());
+        assertEquals("up", old.text.getText().toString());
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+    }
 }
